Re-applying a unit's attributes only ever keeps current health and magic as they are, capped at the new maximum. That is wrong for several stat changes. A unit at 50 of 100 health whose maximum doubles stays at 50, or a quarter of its bar. There is also no way to refill a unit without building a new one. Callers that re-apply attributes should be able to choose among three behaviours: keep the current value as today, refill to the new maximum, or keep the same share of the bar. Existing calls must behave exactly as they do now.

Today setAttrs rebuilds all ten Value objects from the JSON object by calling value once per attribute. Health and magic pass keepNow as true and the other eight pass false. Inside value, a fresh Value is built from the key, or from "0" when the key is missing, so now equals max. When keepNow is set and an old Value exists, the old current value replaces it only if BigDecimalUnit.compare(old.now, value.max) is below zero. That single rule is the whole policy for current health and magic. The class header says so too: current health and magic are kept where they still fit under the new maximum.

That rule is right for some changes, such as a gear swap that lowers the maximum. It does not suit others. When a unit's maximum health goes from 100 to 200, a unit at 50/100 ends at 50/200, and its bar visibly drops from half to a quarter. The only way to get a full bar after a stat change is to build a new AttackData. That throws away the key, position, effects, skill cooldowns and view that Battle and AttackLab have attached to the unit. So the gap lies in this class's own job of rebuilding attributes, and the cure belongs here.

I want callers to choose the policy per call. Some code after this probably wants the old rule, some a full refill, and some a proportional rescale. A boolean for "refill" would cover only one of the two new cases, and a second boolean would allow a nonsense combination. So I add a small public enum, NowMode, with KEEP, FILL and RATIO, nested in AttackData next to Value. setAttrs(JsonObject) stays and delegates to a new setAttrs(JsonObject, NowMode) with KEEP. The constructor and every existing caller, such as PlayerUnit building a player unit or Battle building a monster, keep exactly today's results.

The eight non-resource attributes passed keepNow false, which always reset now to max. In the new shape they pass NowMode.FILL explicitly, whatever mode the caller chose. The mode applies only to health and magic, as the old flag did. I say this in the javadoc of the new overload, so no one expects RATIO to touch p_atk.

Inside value, the first-call case must stay as it is. When old is null, now equals max whatever the mode, which is what the old code did because its condition required old != null. I return early for that. After that, KEEP runs the same comparison with the same strict less-than. FILL changes nothing, because the fresh Value already has now equal to max. RATIO delegates to a helper.

The helper, scale, multiplies the old current value by the new maximum and divides by the old maximum. I do the arithmetic with java.math.BigDecimal from the standard library rather than guessing at arithmetic helpers elsewhere. The values are plain decimal strings, and BigDecimal parses them directly. That needs imports of BigDecimal and RoundingMode. I multiply before dividing to keep precision. The division has to be bounded for values like one third, so I use ten decimal places and round down. Rounding down keeps a rescale from ever handing out a sliver of extra health. stripTrailingZeros followed by toPlainString turns results like 100.0000000000 back into "100" instead of scientific notation.

There are edge cases. An old maximum of zero cannot be divided by, and a zero-maximum resource has no meaningful share. I treat it as full and return the new maximum. Setter calls can leave a Value whose now exceeds max, because setMax does not clamp. So the scaled result can exceed the new maximum, and I clamp it with BigDecimalUnit.compare using the same strictly-below test the KEEP branch uses. An old current value of zero stays zero under RATIO, so a dead unit is not revived by a stat change. Revival is what FILL is for. A null mode would fail in the switch. I leave that alone, like the rest of the class, which does not guard its arguments.

Some examples with health. Take old 50/100 and new max 200. Today, and under KEEP, that gives 50/200. FILL gives 200/200. RATIO gives 50 × 200 / 100 = 100, so 100/200. Take old 120/100, left over from an unclamped setter, and new max 200. RATIO first computes 240, and the clamp returns "200". Take old 1/3 and new max 100. RATIO gives 33.3333333333, rounded down at the tenth place. Take old 0/0 and new max 80. RATIO gives 80 by the zero rule, while KEEP gives 0, since 0 compares below 80. The two modes really do differ in that case, which is intended.

Comments have to be mended. The class header has to say that health and magic are kept by default and can instead be refilled or rescaled. The javadoc on value has to describe the mode instead of keepNow, keeping the same worked numbers for KEEP. The Chinese comment above setAttrs still fits the single-argument form, so it stays.

Nothing else in the class needs to change. Value, the fields, the constructor, and the names callers use remain. The new overload and enum are purely additive. The element in the two JSON-derived strings is untouched, and nothing stored or sent to a server changes, because this only decides in-memory current values.

A test should pin down several things. setAttrs(attrs) and setAttrs(attrs, KEEP) give identical results for 50/100 to 200 and for 120/100 to 100. FILL sets health and magic to the new maximum. RATIO turns 50/100 into "100" with max "200" and 1/3 into "33.3333333333" with max "100". A zero old maximum yields the new maximum, and an over-max old value is clamped. The non-resource attributes should be checked to still reset to max under every mode.

@@ -2,7 +2,8 @@
  * Battle state of one unit: ten attributes, each a current/maximum pair of decimal strings, plus
  * grid position, role, mode, effects, skills and the view that draws it. setAttrs rebuilds every
  * attribute from a JSON object and can be called again when stats change. On such a call, current
- * health and magic are kept where they still fit under the new maximum.
+ * health and magic are by default kept where they still fit under the new maximum; a NowMode can
+ * instead refill them to the new maximum or keep their share of the old maximum.
  */
 package com.example.bodymnq.attack;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Point;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +48,24 @@
         public void setMax(String max) {
             this.max = max;
         }
+    }
+
+    /**
+     * How setAttrs treats the current health and magic of a unit that already has them.
+     */
+    public enum NowMode {
+        /**
+         * Keep the current value while it is below the new max, otherwise use the new max.
+         */
+        KEEP,
+        /**
+         * Set the current value to the new max.
+         */
+        FILL,
+        /**
+         * Keep the share of the old max: 50 of 100 becomes 100 of 200.
+         */
+        RATIO
     }
 
     public Value health, magic, p_atk, m_atk, p_def, hit, eva, crit, crit_hurt, tech;
@@ -83,28 +104,64 @@
 
     //设置各属性上限,当前值不超过上限(气血与魔力保留当前值)
     public void setAttrs(JsonObject attrs) {
-        health = value(health, attrs, "气血", true);
-        magic = value(magic, attrs, "魔力", true);
-        p_atk = value(p_atk, attrs, "物攻", false);
-        m_atk = value(m_atk, attrs, "魔攻", false);
-        p_def = value(p_def, attrs, "物防", false);
-        hit = value(hit, attrs, "命中", false);
-        eva = value(eva, attrs, "闪避", false);
-        crit = value(crit, attrs, "暴击", false);
-        crit_hurt = value(crit_hurt, attrs, "暴伤", false);
-        tech = value(tech, attrs, "技巧", false);
+        setAttrs(attrs, NowMode.KEEP);
     }
 
     /**
-     * A missing key yields "0" for both values. With keepNow, the old current value survives only
-     * when it is below the new max: old 50 with new max 100 keeps 50, while old 120 with new max
-     * 100 gives 100. Without keepNow, the current value resets to max.
+     * Same as setAttrs(attrs), but mode decides what happens to current health and magic. The
+     * other attributes always reset their current value to the new max.
      */
-    private static Value value(Value old, JsonObject attrs, String name, boolean keepNow) {
+    public void setAttrs(JsonObject attrs, NowMode mode) {
+        health = value(health, attrs, "气血", mode);
+        magic = value(magic, attrs, "魔力", mode);
+        p_atk = value(p_atk, attrs, "物攻", NowMode.FILL);
+        m_atk = value(m_atk, attrs, "魔攻", NowMode.FILL);
+        p_def = value(p_def, attrs, "物防", NowMode.FILL);
+        hit = value(hit, attrs, "命中", NowMode.FILL);
+        eva = value(eva, attrs, "闪避", NowMode.FILL);
+        crit = value(crit, attrs, "暴击", NowMode.FILL);
+        crit_hurt = value(crit_hurt, attrs, "暴伤", NowMode.FILL);
+        tech = value(tech, attrs, "技巧", NowMode.FILL);
+    }
+
+    /**
+     * A missing key yields "0" for both values, and a null old value gives now equal to max. With
+     * KEEP, the old current value survives only when it is below the new max: old 50 with new max
+     * 100 keeps 50, while old 120 with new max 100 gives 100. With FILL, the current value resets
+     * to max. With RATIO, the old current value is scaled by new max / old max, see scale.
+     */
+    private static Value value(Value old, JsonObject attrs, String name, NowMode mode) {
         Value value = new Value(attrs.has(name) ? attrs.get(name).getAsString() : "0");
-        if (keepNow && old != null && BigDecimalUnit.compare(old.now, value.max) < 0) {
-            value.now = old.now;
+        if (old == null) {
+            return value;
+        }
+        switch (mode) {
+            case KEEP:
+                if (BigDecimalUnit.compare(old.now, value.max) < 0) {
+                    value.now = old.now;
+                }
+                break;
+            case RATIO:
+                value.now = scale(old, value.max);
+                break;
+            default:
+                break;
         }
         return value;
     }
+
+    /**
+     * Current value of old scaled to newMax, rounded down at ten decimal places and never above
+     * newMax. An old max of zero counts as full, so the result is newMax.
+     */
+    private static String scale(Value old, String newMax) {
+        BigDecimal oldMax = new BigDecimal(old.max);
+        if (oldMax.signum() == 0) {
+            return newMax;
+        }
+        BigDecimal now = new BigDecimal(old.now).multiply(new BigDecimal(newMax))
+                .divide(oldMax, 10, RoundingMode.DOWN);
+        String result = now.stripTrailingZeros().toPlainString();
+        return BigDecimalUnit.compare(result, newMax) < 0 ? result : newMax;
+    }
 }
